A seat keeps its rider for as long as someone is riding and the bench or ground spot still qualifies. There is no way to say "sit here for a while, then get up". Any code that wants a worker to rest for a set time has to track that time itself and release the seat by hand. Seats should accept an optional maximum sitting time in ticks and release their rider on their own once it runs out. The limit must survive a save and reload. By default, seats should keep behaving exactly as they do now.

Today the server side of `tick` has two reasons to release. The first is that nobody rides (`!isVehicle()`). The second is that the spot stops qualifying, which means `WorkerGroundRest.safeSurface` for a ground rest and `WoodenBenchBlock.complete` for a bench. Nothing else ends a sit. A villager placed on a bench stays there until the bench is broken or something outside the seat calls `release()` or dismounts it. The seat is created in a few places: a bench seating helper, and the ground rest code, which calls `setGroundRest()` and then `positionRider`. Any of those callers that wants a bounded rest would need its own timer, kept alongside the entity. That timer would probably be lost on reload, and the seat would then hold the worker indefinitely.

The seat is the natural owner of this timer. It already ticks every server tick, already decides when to let go, and already saves its one piece of state under "GroundRest". A limit stored on the seat therefore follows the entity through chunk unloads and saves, while a timer held by a goal or an event handler would not.

The plan is two plain int fields. One is the number of server ticks the seat has held a rider so far. The other is the maximum, where zero means no limit. Zero as the default matters: every seat created today never sets a limit, so it keeps releasing only for the two existing reasons. I clamp the setter with `Math.max(0, ticks)` so a negative value also means "no limit" instead of a limit that is already reached.

I considered a synced data accessor like `GROUND`, but nothing on the client needs the value. The renderer only asks `isGroundRest()`, and the release logic runs under `!level().isClientSide`. Syncing a counter that changes every tick would also send an update every tick for no reason. So the fields stay server-side, and the counter simply stays 0 on clients. The getter's comment says so.

In `tick`, the counter goes up only on the server and only while `isVehicle()` is true. The release condition then gains a third branch, a private `sitLimitReached()` that returns `maxSitTicks > 0 && sitTicks >= maxSitTicks`. I put the increment before the release check, so a limit of N releases on the N-th tick with a rider, not the N+1-th. Take a seat given a limit of 200. After its 199th ridden tick the counter is 199 and nothing happens. On the next tick it becomes 200, `sitLimitReached()` is true and `release()` runs. `release()` ejects the rider, which goes through the existing dismount search, and discards the seat. The same seat with the default limit of 0 never takes that branch, so it behaves as it does today. The comment above the condition currently lists only the two existing reasons, so it has to name the third as well. The class comment at the top also says the seat removes itself once it has no rider or its spot stops qualifying, so it has to mention the limit too.

Which release reason fires first does not matter, since every branch calls the same `release()`. An empty seat is discarded anyway. A broken bench releases the rider early, whatever time is left.

Lowering the limit below time already spent is a real case: a caller might shorten a rest that is in progress. With the `>=` comparison the seat releases on the next server tick. That is what I want, and I note it in the setter's comment. Raising the limit simply extends the sit, because the counter is measured from when the rider first sat, not from when the limit was set. I keep it that way on purpose. The limit reads as "total sitting time", so callers can think in one number. The seat holds at most one rider, as `canAddPassenger` shows, and it is discarded on release, so the counter never needs resetting for a second occupant.

Saving has to stay compatible with what is stored today. "GroundRest" is written and read exactly as before. The new values go under "SitTicks" and "MaxSitTicks", and I write them only when a limit is set. Seats without a limit therefore save the same tag contents as now. On reading, `tag.getInt` returns 0 for a missing key, so older saves and unlimited seats load with no limit and no elapsed time. Both values pass through `Math.max(0, …)`, so a hand-edited negative number cannot create an odd state. A limited seat that is saved after 150 of its 200 ticks comes back with 150 and releases 50 ticks after loading, which is the point of persisting the counter.

I expose `setMaxSitTicks`, `getMaxSitTicks` and `sitTicks()` as public methods. Callers that create seats can then set a rest length right after construction, next to where they already call `setGroundRest()`. An idle goal that checks `worker.getVehicle() instanceof BenchSeatEntity` can also read how long the worker has been sitting. No existing method changes signature or behaviour. `benchPos`, `isGroundRest`, `setGroundRest`, `release` and `positionRider` stay as they are, so the callers that construct seats and call `positionRider` directly keep compiling and working.

I do not change the dismount search or the rider positioning. A timed release goes through `ejectPassengers()` like every other release, and the rider is placed by `getDismountLocationForPassenger` exactly as it is when a bench breaks.

Tests should pin down several things. A seat with no limit keeps its rider past any number of ticks as long as the spot qualifies. A seat with a limit of N still holds after N-1 ridden ticks and is removed on the N-th. A negative limit behaves like no limit. Lowering the limit below elapsed time releases on the next tick. A save and load round trip keeps both the limit and the elapsed count. Finally, a tag without the new keys loads as unlimited with the ground flag read as before. A test that checks seat modes, like the existing one that looks at `isGroundRest()`, could also confirm that a limited ground rest still reports itself as a ground rest.

@@ -1,8 +1,10 @@
 /*
  * A seat entity with no gravity and no block collision that holds one living rider, either on a
- * bench or at a ground rest spot. On the server it removes itself once it has no rider or its spot
- * stops qualifying. The GroundRest flag decides the spot check, the seating height and the first
- * dismount choice. That flag is synced to clients and saved under "GroundRest". Every tick the
+ * bench or at a ground rest spot. On the server it removes itself once it has no rider, its spot
+ * stops qualifying, or an optional sit limit in ticks runs out. The GroundRest flag decides the
+ * spot check, the seating height and the first dismount choice. That flag is synced to clients and
+ * saved under "GroundRest"; a sit limit, when set, is saved with the time already spent under
+ * "MaxSitTicks" and "SitTicks" but is never synced. Every tick the
  * seat zeroes its own motion. positionRider then keeps the rider's body, yaw and (for villagers)
  * head turned within limits of the seat's yaw.
  */
@@ -36,6 +38,14 @@
      * False means a bench seat, true a ground rest; only setGroundRest or a saved tag turns it on.
      */
     private static final EntityDataAccessor<Boolean> GROUND = SynchedEntityData.defineId(BenchSeatEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Server ticks this seat has spent holding a rider; stays 0 on clients.
+     */
+    private int sitTicks;
+    /**
+     * Longest sit in ticks before the seat releases its rider; 0 means no limit, the default.
+     */
+    private int maxSitTicks;
 
     public BenchSeatEntity(EntityType<? extends BenchSeatEntity> type, Level level) {
         super(type, level);
@@ -60,6 +70,26 @@
         entityData.set(GROUND, true);
     }
 
+    /**
+     * Lets the rider sit for at most the given number of ticks, counted from when the seat first
+     * held a rider. Zero or less means no limit. A limit below the time already spent releases the
+     * rider on the next server tick.
+     */
+    public void setMaxSitTicks(int ticks) {
+        maxSitTicks = Math.max(0, ticks);
+    }
+
+    public int getMaxSitTicks() {
+        return maxSitTicks;
+    }
+
+    /**
+     * Server ticks the seat has held a rider so far; always 0 on clients.
+     */
+    public int sitTicks() {
+        return sitTicks;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(GROUND, false);
@@ -68,11 +98,19 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         entityData.set(GROUND, tag.getBoolean("GroundRest"));
+        // Missing keys read as 0, so older saves and unlimited seats load without a limit.
+        maxSitTicks = Math.max(0, tag.getInt("MaxSitTicks"));
+        sitTicks = Math.max(0, tag.getInt("SitTicks"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putBoolean("GroundRest", isGroundRest());
+        // Only limited seats carry the extra keys; unlimited seats save as before.
+        if (maxSitTicks > 0) {
+            tag.putInt("MaxSitTicks", maxSitTicks);
+            tag.putInt("SitTicks", sitTicks);
+        }
     }
 
     @Override
@@ -85,12 +123,17 @@
     public void tick() {
         super.tick();
         setDeltaMovement(Vec3.ZERO);
-        // Server only: releases when nobody rides, or when the ground surface check or the bench
-        // completeness check fails for the current mode.
+        // Counted before the check, so a limit of N releases on the N-th tick with a rider.
+        if (!level().isClientSide && isVehicle()) {
+            sitTicks++;
+        }
+        // Server only: releases when nobody rides, when the ground surface check or the bench
+        // completeness check fails for the current mode, or when a set sit limit has run out.
         if (!level().isClientSide && (!isVehicle()
                 || (isGroundRest()
                         ? !WorkerGroundRest.safeSurface(level(), benchPos())
-                        : !WoodenBenchBlock.complete(level(), benchPos())))) {
+                        : !WoodenBenchBlock.complete(level(), benchPos()))
+                || sitLimitReached())) {
             release();
         }
     }
@@ -98,6 +141,10 @@
     public void release() {
         ejectPassengers();
         discard();
+    }
+
+    private boolean sitLimitReached() {
+        return maxSitTicks > 0 && sitTicks >= maxSitTicks;
     }
 
     @Override
